When the JSON passed to fromJson holds an explicit null, such as "age": null, the field comes back as the four-letter text "null" rather than staying unset. Because merge treats any non-empty text as a real value, that placeholder then overwrites good data in the other model. Explicit nulls should be treated like a missing key, without changing the caller's JSON object.

Today fromJson reads each key with getString inside its own try, and a missing key raises JSONException and leaves the field null. An explicit JSON null is different. The key exists, so nothing is thrown, and getString turns JSONObject.NULL into its text form "null". The per-key catches never see this case. It also reaches further than parsing, because merge copies any field other than os that TextUtils.isEmpty does not reject, and "null" is not empty. A server answer that nulls out one attribute therefore replaces a stored real value with the word null.

For example, {"age":null,"city":"Rome"} gives age "null" and city "Rome". Merging that model as oldData into one whose age is "25" leaves age as "null". After the change, the same input gives age null and city "Rome", and the merge keeps "25". A JSON string value "null" is not JSONObject.NULL, so isNull returns false for it and it still reads back as the text "null". Only real JSON nulls are affected.

One option is to check isNull next to each of the twenty getString calls, or to swap each call for a helper. That repeats the same decision in twenty places, and a key added later could easily miss it. Instead I filter once at the top of fromJson. A private helper builds a fresh JSONObject holding every key whose value is not JSON null, and the parameter is reassigned to that copy, much as merge already reassigns newData. Every existing getString block then works unchanged, and an explicit null is simply a missing key. The copy keeps the original value objects, so numbers still become text through getString, and the caller's JSONObject is never modified. Iterating with keys() needs an import of java.util.Iterator. The put into the copy declares JSONException, and I swallow it the way the rest of the file does. If that ever failed, the key would act as missing, which is the same outcome the per-key catches already give.

Two comments need mending. The opening comment in fromJson now has to say that only keys with a non-null value overwrite the defaults. The closing comment says a null demographicJson throws NullPointerException from the first getString. That exception now comes earlier, from keys() while the copy is built. It is still a NullPointerException that no JSONException catch stops, so callers see the same failure, and only the wording changes. toJson does not change: put with a null value already leaves the key out, so the round trip still holds.

A test should parse {"age":null,"gender":"f"} and expect age null and gender "f". It should check that the input object still holds its null age afterwards. It should also confirm that a quoted "null" string survives as text, and that merging the parsed model into one with age "25" keeps "25".

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Data model of demographic information.
@@ -146,7 +148,10 @@
      * @return DemographicData object
      */
     public static DemographicData fromJson(JSONObject demographicJson) {
-        // Starts with every field null; only keys present in the JSON overwrite them.
+        // Keys whose value is JSON null are dropped first, because getString would otherwise hand
+        // back the text "null" for them and merge would copy that text over real values.
+        demographicJson = withoutNullValues(demographicJson);
+        // Starts with every field null; only keys with a non-null value in the JSON overwrite them.
         DemographicData demographicData = new DemographicData();
         try {
             // Each key sits in its own try, so a missing key only leaves that field null and
@@ -236,9 +241,30 @@
             demographicData.interests = demographicJson.getString("interests");
         } catch (JSONException e) {
         }
-        // Never null. A null demographicJson throws NullPointerException from the first getString,
+        // Never null. A null demographicJson throws NullPointerException while its keys are copied,
         // which the JSONException catches do not stop.
         return demographicData;
+    }
+
+    /**
+     * Copies the given JSONObject without the keys whose value is JSON null, so they read as
+     * missing. The given object itself is left unchanged.
+     *
+     * @return a new JSONObject holding only the non-null entries
+     */
+    private static JSONObject withoutNullValues(JSONObject json) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                try {
+                    copy.put(key, json.get(key));
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return copy;
     }
 
     /**
